When the current user loses a team, the app cleans up differently depending on how it happened. A kick clears the team's pinned position; a dismissal by someone else leaves it pinned. In both cases, an urge already running for one of that team's reminders keeps going, though the user is no longer in the team. Member data is also refreshed when people join, but not when another member is kicked or leaves. Losing a team should clear the same things either way, including the pin and the running urge, and other members' departures should refresh the team like arrivals do. Existing notices and broadcasts must stay as they are.

The side effects of team notifications live in handleMessage, in a switch over the attachment type. The KickMember branch builds a tip, tells TeamManager that the team is gone, clears the stored load state, cancels the pinned top and broadcasts 20006. The DismissTeam branch was clearly written from the same recipe: tip, TeamManager, load state, broadcast 20007. The pinned-top call is missing from it, so whether the pin goes away depends on which of two near-identical copies runs.

That duplication is the cause, more than the single missing call. Each branch spells out the teardown for itself, so any step added to one has to be remembered in the other. I could copy cancelSessionTop into the dismiss branch and stop there, but the next step would drift in the same way. I prefer one method, onTeamLost, that owns the teardown and takes only what really differs between the cases: the team id, its name, the action code and the notice text.

The next step that is missing from both copies is the urge. The revoke observer already knows that an urge must not outlive its cause: when the revoked message has the same uuid as the one UrgeManager is urging, it calls stopUrge(true). Nothing comparable happens in the kick or dismiss branch. A reminder posted in a team can therefore go on urging someone who has just been removed from that team and probably can no longer open the conversation to deal with it.

For the lost team I match on session rather than uuid, because any reminder from that team is equally moot. I also require the urged message's session type to be Team. Session ids are plain strings, and a one-to-one conversation whose id happens to equal the team id must not have its reminder silenced. The revoke observer keeps its exact uuid comparison, since revoking one message says nothing about the others.

Both places need the same guarded read of UrgeManager: hasActiveUrge has to be true and urgeMessage has to be non-null. I put that into getActiveUrgeMessage, which returns the message or null, and let the revoke observer use it too. Its condition means what it meant before. The two callers then differ only in what they compare, which is the part worth reading.

The third gap is in the else half of KickMember. When someone other than the current user is kicked, the code calls notificationAuthForKickMemberManager, which looks up the current account's own TeamMember and throws the result away. PassTeamApply, AcceptInvite and InviteMember call onTeamMembersChanged instead. So an arrival refreshes the team and a departure does not. The lookup contributes nothing I want to keep, so the refresh takes its place and the helper goes. If getTeamMember happens to trigger a load on a cache miss, the refresh probably covers that need as well, but it is worth a quick check.

LeaveTeam has no case in this switch at all, so it ends in default. I give it the same refresh, except when the message comes from the current account. After your own departure there is no membership to refresh, and today nothing happens in that situation, so it stays that way. I am deliberately not treating it as a lost team: there is no action code for it, and the screen that performs the leave probably does its own cleanup.

Take a concrete case. The current account is a1, the team id is 100, the team is pinned, and a reminder from team 100 is being urged. Another member who owns the team dismisses it. With the present lines, isTeamOwner is false, the tip is built, TeamManager drops 100, the load state is cleared, 20007 is broadcast and the notice is raised. The pin stays and the urge keeps running. With the new lines the same things happen in the same order, cancelSessionTop runs for 100 just before the broadcast, and stopUrge(true) follows the notice.

A second case: a1 belongs to team 100 and a manager kicks b2. isSelfTargeted is false, so today the code fetches a1's own member record and ends there. Afterwards it calls onTeamMembersChanged with 100, as it would have done had b2 been invited. If the kick names both a1 and b2, isSelfTargeted is true and the full teardown runs with 20006, with no refresh, because a1 has lost the team.

Order within the teardown matters. The team name has to be read before TeamManager is told about the removal, since a lookup afterwards might no longer find it. Each branch therefore reads the name once, up front, and uses it for both the notice and onTeamRemoved. The present code reads it twice, both times before the removal, so the text does not change. The notice still comes after the broadcast and is still skipped when the text is empty.

I put the urge last on purpose. The whole switch sits inside a try that prints any exception, so a failing step skips whatever follows it. With the new step at the end, a problem in UrgeManager cannot cost the user the notice or the broadcast that already work today. The opposite risk, that an earlier failure leaves the urge running, is no worse than the present behaviour.

Two things need checking outside these lines. The message filter may run on a different thread from the revoke observer, so stopUrge(true) should be confirmed safe to call from there; receiveNotice is already called from the same path, which suggests it probably is. Also, cancelSessionTop probably sends a request, so it should tolerate a team that has just been dismissed. The kick branch already calls it without checking whether the team is pinned, so an unpinned team is nothing new.

The action codes now travel as an argument instead of sitting beside a comment that explains them, so I name 20006, 20007 and the group code 20000 as private constants. Their values are what the broadcast's receivers depend on and must not move. A dismissal by the current user as owner still does nothing here, and manager and ownership changes still cause no refresh, because they change roles rather than who is in the team.

Tests should pin each branch by its calls. A self-targeted kick and a dismissal by another owner should produce the same teardown apart from the code and the text. A running urge should stop when its session is the lost team, and continue when it belongs to another team or to a one-to-one session with the same id. A kick or leave by someone else should refresh exactly once, and one's own leave not at all. The revoke case deserves a regression test too: a matching uuid stops the urge and a different one leaves it alone. An existing test reaches the options field by reflection, so that field keeps its name.

@@ -3,7 +3,9 @@
  * init prepares storage, logging, the database and image loading, then registers observers for
  * revoked and received messages, custom notifications, online status and team-notification
  * filtering. These observers pass events on to app caches, database tables, the urge (reminder)
- * manager and remote broadcasts sent through RemoteUtils. getSDKOptions lazily builds one shared
+ * manager and remote broadcasts sent through RemoteUtils. When a team notification shows that the
+ * current account has lost a team, onTeamLost clears the state kept for it, whether the account
+ * was kicked or the team was dismissed. getSDKOptions lazily builds one shared
  * SDKOptions whose user-info provider and notifier callbacks read from getUserInfo and
  * getAvatarBitmap. The static account set through setAccount is what every "is this me" check in
  * the listeners and team helpers compares against.
@@ -123,6 +125,21 @@
     private static SDKOptions options;
 
     /**
+     * Remote group code under which team removals are broadcast.
+     */
+    private static final int REMOTE_GROUP_TEAM = 20000;
+
+    /**
+     * Action code for a team lost because the current account was kicked from it.
+     */
+    private static final int ACTION_TEAM_KICKED = 20006;
+
+    /**
+     * Action code for a team lost because its owner dismissed it.
+     */
+    private static final int ACTION_TEAM_DISMISSED = 20007;
+
+    /**
      * Order matters: the storage root is set before StorageDirs supplies the log directory, and
      * the listeners are registered last, after the database and image loader they feed are ready.
      */
@@ -297,8 +314,8 @@
                         // is stopped.
                         if (UrgeMessageHelper.isReminder(message)) {
 
-                            if (UrgeManager.getInstance().hasActiveUrge() && UrgeManager.getInstance().urgeMessage != null
-                                    && TextUtils.equals(UrgeManager.getInstance().urgeMessage.getUuid(), message.getUuid())) {
+                            IMMessage urgeMessage = getActiveUrgeMessage();
+                            if (urgeMessage != null && TextUtils.equals(urgeMessage.getUuid(), message.getUuid())) {
                                 UrgeManager.getInstance().stopUrge(true);
                             }
                         }
@@ -362,6 +379,16 @@
     }
 
     /**
+     * The reminder that is being urged right now, or null when no urge is running.
+     */
+    private static IMMessage getActiveUrgeMessage() {
+        if (!UrgeManager.getInstance().hasActiveUrge()) {
+            return null;
+        }
+        return UrgeManager.getInstance().urgeMessage;
+    }
+
+    /**
      * Maps SDK login states to app actions. Codes where the SDK will not log in again go to
      * LoginHelper as errors, a broken network stops the background request queue, and a successful
      * login records analytics and then starts sync.
@@ -491,9 +518,11 @@
     }
 
     /**
-     * Applies side effects for team notification messages; other message types are ignored. Any
-     * cast or lookup failure is caught and printed, so one bad notification only skips its own
-     * notice.
+     * Applies side effects for team notification messages; other message types are ignored. A
+     * notification that costs the current account the team goes through onTeamLost, and one that
+     * only changes who else is in the team refreshes the team's member data. Any cast or lookup
+     * failure is caught and printed, so one bad notification only skips its own remaining
+     * effects.
      */
     private static void handleMessage(IMMessage message) {
 
@@ -502,46 +531,43 @@
             try {
 
                 NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
-                String tip = null;
                 switch (attachment.getType()) {
                     case KickMember:
 
-                        // Being kicked from a team is handled like losing the team: a notice is
-                        // built, the team is removed from TeamManager, its stored load state and
-                        // pinned top are cleared, and a removal is broadcast.
+                        // A kick that names the current account means the team is lost, even when
+                        // other members are kicked along with it. Otherwise the team has only
+                        // become smaller.
                         if (SystemNoticeHelper.isSelfTargeted((MemberChangeAttachment) attachment)) {
-                            tip = AppState.getStringRes(R.string.auto_gen_stringid269)
-                                    + TeamNameFormatter.getTeamNameById(message.getSessionId()) + "\"";
-
-                            TeamManager.getInstance().onTeamRemoved(message.getSessionId(),
-                                    TeamNameFormatter.getTeamNameById(message.getSessionId()));
-
-                            AccountPrefs.removeMessageLoadedBeforeEnterTeam(message.getSessionId());
-
-                            FNHttpClient.cancelSessionTop(message.getSessionId(), SessionTypeEnum.Team);
-                            handleTeamRemove(20006, message.getSessionId());
+                            // The name is read before the teardown, while the team is still known.
+                            String teamName = TeamNameFormatter.getTeamNameById(message.getSessionId());
+                            onTeamLost(message.getSessionId(), teamName, ACTION_TEAM_KICKED,
+                                    AppState.getStringRes(R.string.auto_gen_stringid269) + teamName + "\"");
                         } else {
-                            notificationAuthForKickMemberManager(message);
+                            TeamManager.getInstance().onTeamMembersChanged(message.getSessionId());
                         }
                         break;
                     case DismissTeam:
 
-                        // The owner who dismissed the team gets no notice. Other members see the
-                        // team removed and a removal broadcast with a different action code from
-                        // the kick case.
+                        // The owner who dismissed the team gets no notice and no teardown here.
+                        // For other members it is the same loss as a kick, with its own action
+                        // code and text.
                         if (!isTeamOwner(message)) {
-                            tip = AppState.getStringRes(R.string.auto_gen_stringid267)
-                                    + TeamNameFormatter.getTeamNameById(message.getSessionId())
-                                    + AppState.getStringRes(R.string.auto_gen_stringid268);
-                            TeamManager.getInstance().onTeamRemoved(message.getSessionId(),
-                                    TeamNameFormatter.getTeamNameById(message.getSessionId()));
-
-                            AccountPrefs.removeMessageLoadedBeforeEnterTeam(message.getSessionId());
-                            handleTeamRemove(20007, message.getSessionId());
+                            String teamName = TeamNameFormatter.getTeamNameById(message.getSessionId());
+                            onTeamLost(message.getSessionId(), teamName, ACTION_TEAM_DISMISSED,
+                                    AppState.getStringRes(R.string.auto_gen_stringid267) + teamName
+                                            + AppState.getStringRes(R.string.auto_gen_stringid268));
                         }
                         break;
-                    // Membership changes only refresh the team's member data; control then falls
-                    // into default and leaves the switch.
+                    case LeaveTeam:
+
+                        // After the current account's own departure there is no membership left to
+                        // refresh.
+                        if (!TextUtils.equals(message.getFromAccount(), getAccount())) {
+                            TeamManager.getInstance().onTeamMembersChanged(message.getSessionId());
+                        }
+                        break;
+                    // Arrivals only refresh the team's member data; control then falls into
+                    // default and leaves the switch.
                     case PassTeamApply:
                     case AcceptInvite:
                     case InviteMember:
@@ -549,11 +575,6 @@
                         TeamManager.getInstance().onTeamMembersChanged(message.getSessionId());
                     default:
                         break;
-                }
-                // Only the kick and dismiss branches set a tip, so only they raise a system
-                // notice.
-                if (!TextUtils.isEmpty(tip)) {
-                    SystemNoticeHelper.receiveNotice(tip);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -647,9 +668,39 @@
         }
         return isOwner;
     }
-    private static void notificationAuthForKickMemberManager(IMMessage message) {
-        TeamCache.getInstance().getTeamMember(message.getSessionId(), getAccount());
-
+
+    /**
+     * Clears what the app keeps for a team the current account no longer belongs to: the
+     * TeamManager entry, the stored load state, the pinned top and an urge still running for one
+     * of the team's reminders. The removal is broadcast with the given action code, which tells
+     * the receivers how the team was lost, and the notice tells the user.
+     */
+    private static void onTeamLost(String teamId, String teamName, int action, String notice) {
+        TeamManager.getInstance().onTeamRemoved(teamId, teamName);
+
+        AccountPrefs.removeMessageLoadedBeforeEnterTeam(teamId);
+
+        FNHttpClient.cancelSessionTop(teamId, SessionTypeEnum.Team);
+        handleTeamRemove(action, teamId);
+
+        if (!TextUtils.isEmpty(notice)) {
+            SystemNoticeHelper.receiveNotice(notice);
+        }
+
+        // Runs last, so a failure here cannot cost the user the broadcast or the notice.
+        stopUrgeOfTeam(teamId);
+    }
+
+    /**
+     * Stops the running urge if its reminder was posted in the given team. The session type is
+     * compared as well, so a P2P reminder whose session id equals the team id keeps urging.
+     */
+    private static void stopUrgeOfTeam(String teamId) {
+        IMMessage urgeMessage = getActiveUrgeMessage();
+        if (urgeMessage != null && urgeMessage.getSessionType() == SessionTypeEnum.Team
+                && TextUtils.equals(urgeMessage.getSessionId(), teamId)) {
+            UrgeManager.getInstance().stopUrge(true);
+        }
     }
 
     /**
@@ -658,7 +709,7 @@
      */
     private static void handleTeamRemove(int action, String sessionId) {
         TeamCache.getInstance().addRemovedTeam(sessionId);
-        RemoteUtils.sendRemoteWithData(20000, action, sessionId);
+        RemoteUtils.sendRemoteWithData(REMOTE_GROUP_TEAM, action, sessionId);
 
     }
 
